A snapshot location lookup can return several locations, but a location entry is only a bag of attributes. A caller whose image is unreachable must work out alone which other entries hold the same snapshot version and which to try first.

Let an entry say whether another is the same instance, version, node, storage service or volume, with "not known" distinct from "no". Also let it pick its other copies from a set of locations, best first: another volume, another node, dedupe not running, same storage service, then the given order. Existing accessors and element names stay unchanged.

SnapshotLocationInfo describes where one snapshot image lives: node, storage service, volume, an instance UUID and a version UUID. SnapshotLocationResultInfo holds a list of these, so one answer can carry several locations. The obvious question for anybody holding such a list is which entries are copies of one another, and which copy to use when the first cannot be reached. Nothing in the attributes answers that directly; every client has to assemble the answer.

The raw material is already here. The getter comments speak of the UUID of this snapshot image instance and of the version UUID of the snapshot image. I read that as one version possibly existing as several instances, each in its own volume. That reading is an inference from the wording and has to be checked against the server's definition of the two elements, because the whole feature rests on it. I also put it in a comment on the snapshotInstanceUuid field, where the next reader will look.

Whole-object equality is no substitute. The hash code appends volumeName and volumeResourceKey, among others, so two entries for the same version on different volumes are simply different objects, exactly like two entries for unrelated snapshots. What is needed is a comparison per aspect, with a selection built on top of it.

I want the per-aspect answers to be Boolean rather than boolean. The class already lets isDedupeRunning return a Boolean that may be null, and the node is the clearest case for the same treatment here: its setters are marked optional, so an entry may have no node at all. Saying "different node" about an entry whose node is unknown would promote it as a safe substitute without any evidence. So null means that the two sides cannot be compared. The price is that a caller who unboxes carelessly can hit a NullPointerException, which is why each return comment spells the null out.

For node, storage service and volume there is both a resource key and a name. The key is the stronger identity, so it decides whenever both entries have one, and the name is used only when at least one key is missing. If neither pair is complete the answer is null. I do not require both to agree: when the keys are equal, a differing name is more likely a display matter than a different object, and a second opinion would only create contradictions to resolve.

This relies on ResourceKey comparing by value. It probably does, since this class already feeds its keys into its hash code, but that should be confirmed. If it compared by identity, keys from separately parsed entries would always look different, and the ordering would treat every node and volume as separate.

The test for a copy has to be strict, and so it returns a plain boolean. Two entries are copies only when the version UUIDs are both present and equal and the instance UUIDs are both present and different. If an instance UUID is missing, I cannot rule out that the entry is the very image I am trying to replace, and offering it as its own substitute is the worst possible answer. UUIDs are compared as the strings they are, without case folding.

The selection could return just the single best copy, but the caller knows things this class does not, such as whether a copy responds. A list ordered best first lets it work down the candidates. The method collects matching entries into a new list and sorts that, so the collection passed in is left alone. The current entry drops out naturally when it is in the collection and has an instance UUID, because it is the same instance as itself.

For the ordering I put separation first. A copy on another volume comes ahead of one on the same volume, then one on another node ahead of one on the same node, since the usual reason to look elsewhere is that something about the present place is in trouble. Then comes dedupe: a volume where it is not running is probably the better one to read from. Last, a copy under the same storage service wins over one under another. That final preference is a judgement, and it only matters when everything else ties.

All these answers share the same three states, so a single ranking serves them: 0 for a known no, 1 for unknown, 2 for a known yes. For volume, node and dedupe a yes is a drawback, so lower is better. For the storage service a yes is an advantage, so the comparison takes the right-hand entry first. The ranks are tiny integers, so subtracting them cannot overflow, and comparing one aspect after another gives a consistent order. Collections.sort is stable, so entries that rank alike keep the order they came in.

Take an entry A with instance i1, version v1, volume key k1 and node key n1. The collection holds A itself; B with i2, v1, k2, n1 and dedupe false; C with i3, v1, k3, n2 and dedupe true; and D with i4, v2. Today A can hand out its own attributes, and the caller must loop over the rest and weigh them. With the new selection A is left out as the same instance and D because v1 and v2 differ. B and C both tie at volume rank 0; on the node C gets 0 and B gets 2, so the result is C, then B, even though dedupe runs at C.

Now drop both node key and node name from C. The node answer becomes null and ranks 1, which still beats B's 2, so the order stays C, B. Give B the node key n3 instead, and B ranks 0 against C's 1 and moves to the front. If both are on known, different nodes, dedupe decides: false ranks 0, never set ranks 1 and running ranks 2. That null case is worth keeping apart from false, because an unset value tells us nothing about load.

The entry is also a bound API type, so I have to stay clear of the wire format. The new public methods carry no Element annotation and all take an argument, so they should not look like properties to a binder that works on annotated setters or on conventional getters. No instance state is introduced, and the comparator lives only for the length of the sort. The handler builds entries with setters such as setNodeName and setStorageServiceName, and those calls remain valid as they are. Java 6 style syntax suits the surrounding code, so I use an anonymous Comparator and explicit type arguments.

Tests should pin the three-way answers first: equal keys with different names, different keys with equal names, one key missing so that the names decide, and nothing comparable giving null. Next come the copy rules, including a missing version UUID and a missing instance UUID, both of which must give false. Then the ordering needs one case per criterion with the earlier ones tied, a full tie that keeps the input order, an empty result when there is no copy, and a check that the collection passed in still has its order afterwards.

@@ -7,6 +7,11 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +21,13 @@
  * A set of attributes describing the location of a snapshot image in a particular location. 
  * </p>
  * 
+ * <p>
+ * The same snapshot version may be present at several locations. Two locations can be compared
+ * aspect by aspect, and {@link #findOtherCopies(Collection)} picks the locations that can stand in
+ * for this one. Comparisons that return a Boolean return null when the attributes needed for an
+ * answer were not set on both sides.
+ * </p>
+ *
  * @see com.soltevo.dfm.api.snapshot.SnapshotGetLocationResponse
  * @see com.soltevo.dfm.api.snapshot.SnapshotGetLocationRequest
  * @see com.soltevo.dfm.api.snapshot.SnapshotLocationResultInfo
@@ -29,6 +41,10 @@
     private Boolean				dedupeRunning;
     private String				nodeName;
     private ResourceKey			nodeResourceKey;
+    /**
+     * Identifies this one image. A copy of the snapshot at another location has an instance UUID of
+     * its own, but shares the snapshotVersionUuid.
+     */
     private String				snapshotInstanceUuid;
     private String				snapshotName;
     private ResourceKey			snapshotResourceKey;
@@ -156,6 +172,19 @@
 
     /**
      * <p>
+     * Tell whether another location is on the same node as this one. The resource keys decide when
+     * both locations have one, otherwise the node names do.
+     * </p>
+     *
+     * @param other
+     * @return Boolean, null when neither the keys nor the names can be compared
+     */
+    public Boolean isSameNodeAs(final SnapshotLocationInfo other) {
+        return isSameResource(nodeResourceKey, other.nodeResourceKey, nodeName, other.nodeName);
+    }
+
+    /**
+     * <p>
      * Set String snapshotInstanceUuid.
      * </p>
      *
@@ -194,6 +223,19 @@
 
     /**
      * <p>
+     * Tell whether another location describes the very same snapshot image as this one, as opposed
+     * to a copy of it.
+     * </p>
+     *
+     * @param other
+     * @return Boolean, null when either location has no instance UUID
+     */
+    public Boolean isSameInstanceAs(final SnapshotLocationInfo other) {
+        return isSameValue(snapshotInstanceUuid, other.snapshotInstanceUuid);
+    }
+
+    /**
+     * <p>
      * Set String snapshotName.
      * </p>
      *
@@ -302,6 +344,35 @@
 
     /**
      * <p>
+     * Tell whether another location holds the same version of the snapshot as this one. This is
+     * true for the same image as well as for a copy of it.
+     * </p>
+     *
+     * @param other
+     * @return Boolean, null when either location has no version UUID
+     */
+    public Boolean isSameVersionAs(final SnapshotLocationInfo other) {
+        return isSameValue(snapshotVersionUuid, other.snapshotVersionUuid);
+    }
+
+    /**
+     * <p>
+     * Tell whether this location and another one hold two distinct images of the same snapshot
+     * version.
+     * </p>
+     *
+     * @param other
+     * @return boolean, true only when the versions are known to be the same and the instances are
+     *         known to be different
+     */
+    public boolean isCopyOf(final SnapshotLocationInfo other) {
+        // An unknown instance might be the very same image, so it does not count as a copy.
+        return Boolean.TRUE.equals(isSameVersionAs(other))
+                && Boolean.FALSE.equals(isSameInstanceAs(other));
+    }
+
+    /**
+     * <p>
      * Set String storageServiceName.
      * </p>
      *
@@ -370,6 +441,20 @@
     public SnapshotLocationInfo withStorageServiceResourceKey(final ResourceKey storageServiceResourceKey) {
         this.storageServiceResourceKey = storageServiceResourceKey;
         return this;
+    }
+
+    /**
+     * <p>
+     * Tell whether another location belongs to the same storage service as this one. The resource
+     * keys decide when both locations have one, otherwise the storage service names do.
+     * </p>
+     *
+     * @param other
+     * @return Boolean, null when neither the keys nor the names can be compared
+     */
+    public Boolean isSameStorageServiceAs(final SnapshotLocationInfo other) {
+        return isSameResource(storageServiceResourceKey, other.storageServiceResourceKey,
+                storageServiceName, other.storageServiceName);
     }
 
     /**
@@ -444,6 +529,51 @@
     public SnapshotLocationInfo withVolumeResourceKey(final ResourceKey volumeResourceKey) {
         this.volumeResourceKey = volumeResourceKey;
         return this;
+    }
+
+    /**
+     * <p>
+     * Tell whether another location is on the same volume as this one. The resource keys decide
+     * when both locations have one, otherwise the volume names do.
+     * </p>
+     *
+     * @param other
+     * @return Boolean, null when neither the keys nor the names can be compared
+     */
+    public Boolean isSameVolumeAs(final SnapshotLocationInfo other) {
+        return isSameResource(volumeResourceKey, other.volumeResourceKey, volumeName, other.volumeName);
+    }
+
+    /**
+     * <p>
+     * Find the locations that hold another copy of this snapshot image, the best substitute first.
+     * </p>
+     * <p>
+     * A copy on another volume comes before one on the same volume, then a copy on another node
+     * before one on the same node, then a copy whose volume has no dedupe running before one where
+     * it is running, and then a copy in the same storage service before one in another. Whatever is
+     * not known ranks between the two. Copies that rank alike keep the order of the given locations.
+     * </p>
+     *
+     * @param locations the locations to choose from, which may include this one; left unchanged
+     * @return List of the copies, empty when there are none
+     * @see #isCopyOf(SnapshotLocationInfo)
+     */
+    public List<SnapshotLocationInfo> findOtherCopies(final Collection<SnapshotLocationInfo> locations) {
+        final List<SnapshotLocationInfo> copies = new ArrayList<SnapshotLocationInfo>();
+        for (final SnapshotLocationInfo location : locations) {
+            if (location.isCopyOf(this)) {
+                copies.add(location);
+            }
+        }
+        // Collections.sort is stable, which keeps the given order among copies that rank alike.
+        Collections.sort(copies, new Comparator<SnapshotLocationInfo>() {
+            @Override
+            public int compare(final SnapshotLocationInfo left, final SnapshotLocationInfo right) {
+                return compareAsSubstitutes(left, right);
+            }
+        });
+        return copies;
     }
 
     /* (non-Javadoc)
@@ -504,4 +634,57 @@
                 append(volumeResourceKey).
                 toHashCode();
     }
+
+    /**
+     * Compares two copies by how well they can stand in for this location.
+     *
+     * @return a negative number when left is the better substitute, a positive one when right is,
+     *         and 0 when they rank alike
+     */
+    private int compareAsSubstitutes(final SnapshotLocationInfo left, final SnapshotLocationInfo right) {
+        int result = rank(isSameVolumeAs(left)) - rank(isSameVolumeAs(right));
+        if (result == 0) {
+            result = rank(isSameNodeAs(left)) - rank(isSameNodeAs(right));
+        }
+        if (result == 0) {
+            result = rank(left.dedupeRunning) - rank(right.dedupeRunning);
+        }
+        if (result == 0) {
+            // The other way round, because sharing the storage service is an advantage.
+            result = rank(isSameStorageServiceAs(right)) - rank(isSameStorageServiceAs(left));
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a three-state answer: 0 for false, 1 for not known and 2 for true.
+     */
+    private static int rank(final Boolean answer) {
+        if (answer == null) {
+            return 1;
+        }
+        return answer ? 2 : 0;
+    }
+
+    /**
+     * Compares two resources by key, or by name when at least one of the keys is missing.
+     *
+     * @return null when neither the keys nor the names are set on both sides
+     */
+    private static Boolean isSameResource(final ResourceKey key, final ResourceKey otherKey,
+            final String name, final String otherName) {
+        final Boolean sameKey = isSameValue(key, otherKey);
+        return sameKey != null ? sameKey : isSameValue(name, otherName);
+    }
+
+    /**
+     * Compares two attribute values. Unlike in equals, two missing values are not the same here:
+     * the answer is null as soon as one of them is missing.
+     */
+    private static Boolean isSameValue(final Object value, final Object otherValue) {
+        if (value == null || otherValue == null) {
+            return null;
+        }
+        return value.equals(otherValue);
+    }
 }
